Across the attendance data-access contract, the string arguments of many methods are named firstParam, secondParam and so on. Their order also changes from one method to the next. For example, the access token comes before the company id in the calendar call, after it in the group list and detail calls, and first in the remind calls. A caller who swaps two of them still compiles and only finds out at runtime. For the rule, calendar, bulletin, group list and detail, remind and export calls, whose argument meaning is already settled, the contract should state which string is which and in what order.

The interface declares each data call as a void method that takes a lifecycle transformer, a handful of strings, sometimes a body or an int, and two callbacks. Almost every string parameter is called firstParam, secondParam, thirdParam or fourthParam. The header comment tells callers to check the position of the transformer, the strings and any body against each signature at the call site. For the strings that advice cannot be followed. The signature shows only that there are three or four Strings in a row, not what each one is supposed to carry.

This matters because the same few values appear in different orders. In the presenter, getAttendanceGroupList is called with the company id and then the access token. getAttendanceGroupDetail is called with the group id, the company id and then the access token. initCalenera is called with the group id, a query time, the access token and then the company id. So within two neighbouring calls the token and the company id trade places. getRemind is called from the remind screen with the access token, the user id and the company id, which puts the token first again. watchAteRule gets the access token, the group id and a version. getBulleList gets a token, a page number and a company id. exportAttendanceGroup is implemented in the presenter with a company id, a start and an end.

Because every one of these is a plain String, the compiler accepts any permutation. Take a call written as initCalenera(life, ateId, findTime, companyId, accessToken, ...) with a company id "c1" and a token "t1". Today the signature reads firstParam through fourthParam, so nothing at the call site or in the declaration shows that "c1" has landed in the token slot and "t1" in the company slot. The request would go out with the wrong values and fail or return the wrong data. Under the new declaration the same call still compiles and still passes "c1" third and "t1" fourth. The difference is that the declaration now reads ateId, findTime, accessToken, companyId, and the method comment says outright that the token comes before the company id here, the reverse of the group list and detail calls. Anyone writing or reviewing the call can see the slip.

The defect is in the contract itself. The Java interface is the one place that every implementation and every caller share, so it is where the meaning of each slot has to be written down. I considered wrapping the strings in small typed holders so that a swap would not compile. That would change every signature, break the Kotlin implementation and presenter that override and call these methods, and ripple into the views. Reordering the parameters into one consistent order would be even worse: every existing call would silently change meaning. Renaming parameters is the option that leaves all call sites and overrides exactly as they are. Java parameter names are not part of the method's identity, and Kotlin cannot pass named arguments to Java methods, so no caller can depend on the current names.

I name a parameter only where a caller or an implementing override already settles its meaning. That covers watchAteRule, initCalenera, getBulleList, getAttendanceGroupList, getAttendanceGroupDetail, getRemind, changeRemind and exportAttendanceGroup. The query and search methods, atePunch, getSpecicalDateChangeList, the add, update and delete group calls and updateAttendNote keep their generic names. Guessing at them would be worse than leaving them honest. The header comment changes to say that named parameters have a settled meaning and that generic ones still have to be checked against the implementation. The old sentence would otherwise read as if all the strings were equally opaque.

Several existing comments describe argument order, and each one has to stay true and gain the new detail. The watchAteRule comment says the transformer comes first and three strings follow. I keep that and add that those strings are the token, the group id and the version. The getBulleList comment says it is the only method with an int argument, placed between its two strings, with the transformer after them. That is still true, and I add that the int is the page and that it sits between the token and the company id.

The changeRemind comment contrasts its body position with atePunch and updateAttendNote. That contrast is unchanged, and I add that the leading string is the access token, since the remind screen passes it there. The exportAttendanceGroup comment warns that both callbacks are Strings and could be swapped unnoticed. The same hazard applies to its three strings, so I extend the warning and name them as company id, start and end.

For the methods that had no comment, getAttendanceGroupList, getAttendanceGroupDetail, initCalenera and getRemind, I add short comments stating the order. I also point out where it differs from a neighbour, because the reversal between the token and company id is exactly the trap. For getBulleList the caller's variable is called token, not accessToken. I keep the name token rather than asserting it is the same access token, even though it probably is.

Nothing changes at runtime. Types, arity and order of every parameter stay the same, so the Kotlin implementation's overrides still match. Those overrides are free to keep their own parameter names, and since the supertype is Java there is probably no name-mismatch warning to worry about. Every presenter and activity call still compiles and passes the same values to the same positions. The remind screen's changeRemind call, with the token, the map and the transformer, binds exactly as before.

As for testing, the behaviour that matters here is a declaration that cannot be checked by a unit test. Java interface parameter names are not reliably kept in the compiled class unless the build asks for them, so a reflection test would be fragile. What I would pin down instead is that the module and presenter still compile unchanged, and that the existing group list, detail and calendar requests still send the same values as before. A slot-swapping regression would show up there. It is also worth a reviewer's pass to compare each new name against the implementing override in the module, which probably uses the same meanings.

@@ -2,8 +2,12 @@
  * Declares the data-access contract for attendance features. Every method returns void and takes
  * an rxlifecycle LifecycleTransformer typed to the Result wrapper of its payload, a Kotlin success
  * callback for that payload, and an error callback, so results can only come back through the
- * callbacks. The argument order differs from method to method, so the position of the transformer,
- * the strings and any body has to be checked against each signature at the call site.
+ * callbacks. The argument order differs from method to method, and the same access token, company
+ * id and record id move between positions, so a swapped pair of strings still compiles. Where the
+ * meaning of a string argument is settled, its parameter is named after it (accessToken, companyId,
+ * ateId and so on) and the method comment states the order. Parameters still named firstParam,
+ * secondParam and so on have no settled meaning in this contract and have to be checked against
+ * the implementation at the call site.
  */
 package com.belrizo.work.constract;
 
@@ -48,17 +52,22 @@
 
    /**
     * Unlike the four query and search methods above, the transformer comes first and the three
-    * strings follow it.
+    * strings follow it: the access token, then the attendance group id, then the rule version.
     */
-   void watchAteRule(LifecycleTransformer<Result<AteRuleBean>> transformer, String firstParam, String secondParam, String thirdParam, Function1<? super AteRuleBean, Unit> onSuccess, Function1<? super String, Unit> onError);
-
-   void initCalenera(LifecycleTransformer<Result<List<AteHolidaySelf>>> transformer, String firstParam, String secondParam, String thirdParam, String fourthParam, Function1<? super List<AteHolidaySelf>, Unit> onSuccess, Function1<? super String, Unit> onError);
+   void watchAteRule(LifecycleTransformer<Result<AteRuleBean>> transformer, String accessToken, String ateId, String version, Function1<? super AteRuleBean, Unit> onSuccess, Function1<? super String, Unit> onError);
 
    /**
-    * This is the only method with an int argument, placed between its two strings, and the
-    * transformer comes after them.
+    * The four strings follow the transformer as attendance group id, query time, access token and
+    * company id. Here the access token comes before the company id, the reverse of
+    * getAttendanceGroupList and getAttendanceGroupDetail.
     */
-   void getBulleList(String firstParam, int number, String secondParam, LifecycleTransformer<Result<List<BulleListBean>>> transformer, Function1<? super List<BulleListBean>, Unit> onSuccess, Function1<? super String, Unit> onError);
+   void initCalenera(LifecycleTransformer<Result<List<AteHolidaySelf>>> transformer, String ateId, String findTime, String accessToken, String companyId, Function1<? super List<AteHolidaySelf>, Unit> onSuccess, Function1<? super String, Unit> onError);
+
+   /**
+    * This is the only method with an int argument: the page number, placed between its two strings,
+    * the token before it and the company id after it. The transformer comes after them.
+    */
+   void getBulleList(String token, int page, String companyId, LifecycleTransformer<Result<List<BulleListBean>>> transformer, Function1<? super List<BulleListBean>, Unit> onSuccess, Function1<? super String, Unit> onError);
 
    /**
     * Failures arrive as an ApiException rather than a String, so the caller gets the exception
@@ -76,23 +85,36 @@
 
    void getSpecicalDateChangeList(String firstParam, String secondParam, String thirdParam, LifecycleTransformer<Result<List<SpecialDateListShowBean>>> transformer, Function1<? super List<SpecialDateListShowBean>, Unit> onSuccess, Function1<? super String, Unit> onError);
 
-   void getAttendanceGroupList(LifecycleTransformer<Result<AttendanceListBean>> transformer, String firstParam, String secondParam, Function1<? super AttendanceListBean, Unit> onSuccess, Function1<? super String, Unit> onError);
+   /**
+    * The two strings follow the transformer as company id and then access token.
+    */
+   void getAttendanceGroupList(LifecycleTransformer<Result<AttendanceListBean>> transformer, String companyId, String accessToken, Function1<? super AttendanceListBean, Unit> onSuccess, Function1<? super String, Unit> onError);
 
-   void getAttendanceGroupDetail(LifecycleTransformer<Result<AttendanceDetailBean>> transformer, String firstParam, String secondParam, String thirdParam, Function1<? super AttendanceDetailBean, Unit> onSuccess, Function1<? super String, Unit> onError);
+   /**
+    * The three strings follow the transformer as attendance group id, company id and access token,
+    * keeping the company id before the access token as in getAttendanceGroupList.
+    */
+   void getAttendanceGroupDetail(LifecycleTransformer<Result<AttendanceDetailBean>> transformer, String ateId, String companyId, String accessToken, Function1<? super AttendanceDetailBean, Unit> onSuccess, Function1<? super String, Unit> onError);
 
-   void getRemind(String firstParam, String secondParam, String thirdParam, LifecycleTransformer<Result<RemindBean>> transformer, Function1<? super RemindBean, Unit> onSuccess, Function1<? super String, Unit> onError);
+   /**
+    * The access token comes first here, followed by the user id and the company id, and the
+    * transformer comes after the three strings.
+    */
+   void getRemind(String accessToken, String userId, String companyId, LifecycleTransformer<Result<RemindBean>> transformer, Function1<? super RemindBean, Unit> onSuccess, Function1<? super String, Unit> onError);
 
    /**
     * Here the body comes before the transformer, the reverse of atePunch and updateAttendNote. The
-    * Result is typed Object, so the success callback gets no typed payload.
+    * Result is typed Object, so the success callback gets no typed payload. The leading string is
+    * the access token, as in getRemind.
     */
-   void changeRemind(String firstParam, Object body, LifecycleTransformer<Result<Object>> transformer, Function1<Object, Unit> onSuccess, Function1<? super String, Unit> onError);
+   void changeRemind(String accessToken, Object body, LifecycleTransformer<Result<Object>> transformer, Function1<Object, Unit> onSuccess, Function1<? super String, Unit> onError);
 
    /**
     * Both callbacks take a String, so the compiler cannot catch them being passed in swapped
-    * order.
+    * order. The same holds for the three strings after the transformer: the company id, then the
+    * start and then the end of the export range.
     */
-   void exportAttendanceGroup(LifecycleTransformer<Result<String>> transformer, String firstParam, String secondParam, String thirdParam, Function1<? super String, Unit> onSuccess, Function1<? super String, Unit> onError);
+   void exportAttendanceGroup(LifecycleTransformer<Result<String>> transformer, String companyId, String start, String end, Function1<? super String, Unit> onSuccess, Function1<? super String, Unit> onError);
 
    void deleteAttendanceGroup(LifecycleTransformer<Result<Object>> transformer, String firstParam, String secondParam, String thirdParam, Function1<Object, Unit> onSuccess, Function1<? super String, Unit> onError);
 
